The custom-sort list can only be reordered by dragging a row. That is awkward when a row has to shift by a single place, and hard for anyone who cannot hold and drag precisely. Please give every row a pair of arrow buttons that move it one place up or down, in addition to dragging. The up arrow should be disabled on the first row and the down arrow on the last. A tapped row should stay in view after it moves, and each tap should give the same haptic tick as a drag move. Spoken labels for the arrows can follow separately.

In the present code, the only route from a row to `reorderState.move` is the callback given to `rememberReorderableLazyListState`. The reorder library invokes it when a dragged row passes another, and it forwards `from.index` and `to.index`. Each row is a `ListItem` with a headline and a `draggableHandle()` modifier, and it offers nothing to tap. Someone who wants to nudge a row by one place therefore has to start a drag and release it accurately.

The view model needs nothing new for this. `move` already takes two positions in `scrollState.items`, and a step by one place is just a pair of neighbouring indices. With rows A, B, C, D and E, putting D before C by dragging gives `move(3, 2)`. Tapping the up arrow on D will give the same `move(3, 2)`, and the down arrow on A will give `move(0, 1)`, which is the example the callback's comment already uses.

Each row has to know its own position to do this, and `items` passes only the item. I switch to `itemsIndexed`, which supplies both, and keep `remoteId` as the key so that it still matches the key of `ReorderableItem`. Looking the index up with `indexOf` on every tap would also work, but it adds a search for something the list can hand over directly.

The arrows go into the `trailingContent` slot of the `ListItem`, inside a `Row`, so the headline and the drag modifier stay as they are. I considered replacing the handle with buttons, but dragging is still the quicker way to move a row a long distance. The buttons sit inside the area covered by `draggableHandle()`. A plain tap should reach the button, while a press that turns into a drag probably still starts a reorder, and that is worth checking on a device.

The ends of the list need care, because `move(0, -1)` or a target past the last row would be meaningless. The up button is enabled only for `index > 0` and the down button only for `index < lastIndex`. In a list with a single row both are disabled. I prefer disabling them to hiding them, because the arrows then keep the same place in every row and the user's finger does not land on a different control.

The less obvious problem is scrolling. `LazyColumn` remembers its first visible row by key, so when that row changes position the viewport follows it. Suppose the list is at the top and the user taps the down arrow on A. A goes to index 1, the viewport stays with A, and B ends up hidden above the top edge. On screen A has not moved at all, so the tap looks as if it failed. Tapping the up arrow on B is worse, because B itself disappears above the edge.

To avoid that, I work out the wanted scroll position from the target index before calling `move`. If the target is at or above the first visible row, the moved row is placed at the top with offset 0. If the target is at or below the last visible row, the list advances by one row and keeps its pixel offset. In every other case the current index and offset are held, so that the rows change places in a still viewport.

Some values make this concrete. With rows 0 to 5 visible and the list at the top, moving row 0 to 1 holds position 0 with offset 0, so B is at the top and A is below it. Moving row 4 to 5 gives position 1, which brings the lower edge of the list up by a row. With row 4 first visible at an offset of 40 pixels, moving row 4 to 3 gives position 3 with offset 0. When all rows fit on the screen, advancing by one has no effect, because `LazyColumn` does not scroll past its end.

The position cannot simply be applied inside the click handler. Rows are read from `scrollState.items`, and the new order arrives only when the view model has updated it, which may happen after the handler returns. I therefore store the position in `pendingScroll` and apply it in a `LaunchedEffect` that restarts when the order changes. The effect is keyed on the list of `remoteId` values, not on `scrollState.items` itself, so it also works if the view model changes one list object in place. The list may be drawn for a single frame in the anchored position before the effect runs, which I accept.

Drags must not be touched by this mechanism. The library does its own scrolling during a drag, and a stored position from an earlier tap would interfere with it. That could occur if the view model ignored a step, since the order would not change and the value would remain. For that reason the drag callback clears `pendingScroll` before it calls `move`. The effect also clears the value before scrolling, so each position is used at most once.

Haptics are the same for both routes. The drag callback plays one `TextHandleMove` tick for each move, and `stepRow` plays the same tick after its `move` call. A disabled arrow does not invoke `stepRow`, so tapping it gives neither a move nor a tick. I keep the two bodies separate, because one clears the stored position and the other sets it, and a shared function would need a flag for a few lines of code.

The icons are `KeyboardArrowUp` and `KeyboardArrowDown` from the same `Icons.Default` set that is already imported here. Their `contentDescription` is null for now, because a proper label needs translated string resources, and those belong outside this code. The consequence is that a screen reader will find the buttons without a spoken name. The task leaves the labels for later, and hard-coded English text here would be the wrong substitute.

A test should render five rows, tap the up arrow on the fourth and check that the view model receives exactly `move(3, 2)`. It should also check that the first up arrow and the last down arrow are disabled. A second test should use a list longer than the viewport, tap the down arrow on the first row and check that the former second row is displayed at the top. A third should step the last visible row down and check that it is still displayed. Dragging after a tap is worth a check too, so that no stale position is applied.

@@ -1,6 +1,7 @@
 /*
  * Builds the body of the custom-sort editor: a header switch that toggles isSmartOrder through
- * setEnabled, and a drag-to-reorder list with a Done bar. Each move is passed straight to
+ * setEnabled, and a drag-to-reorder list with a Done bar. Every row also carries two arrow buttons
+ * that move it by one place. Each move, dragged or tapped, is passed straight to
  * reorderState.move. A separate pointer detector writes the vertical step of the current gesture
  * into a float state, and that value tilts whichever row is being dragged. Rows are always read
  * from scrollState.items, so a move only appears on screen once the view model updates that list.
@@ -11,14 +12,18 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Done
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -28,7 +33,9 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -65,6 +72,34 @@
     )
 }
 
+// Scroll position, as row index and pixel offset, that keeps a row in view once a one-place step has
+// taken it to target.
+private fun LazyListState.positionAfterStep(target: Int): Pair<Int, Int> {
+    val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: target
+    return when {
+        // At or above the first visible row: show the moved row whole at the top.
+        target <= firstVisibleItemIndex -> target to 0
+        // At or below the last visible row: advance by one row. LazyColumn stops at its own end.
+        target >= lastVisible -> (firstVisibleItemIndex + 1) to firstVisibleItemScrollOffset
+        // Anywhere between: the viewport stays where it is.
+        else -> firstVisibleItemIndex to firstVisibleItemScrollOffset
+    }
+}
+
+// Arrow buttons that move the row at index by one place. The arrow that would leave the list is
+// disabled, not hidden, so both arrows keep the same place in every row.
+@Composable
+private fun stepButtons(index: Int, lastIndex: Int, onStep: (from: Int, to: Int) -> Unit) {
+    Row {
+        IconButton(onClick = { onStep(index, index - 1) }, enabled = index > 0) {
+            Icon(Icons.Default.KeyboardArrowUp, contentDescription = null)
+        }
+        IconButton(onClick = { onStep(index, index + 1) }, enabled = index < lastIndex) {
+            Icon(Icons.Default.KeyboardArrowDown, contentDescription = null)
+        }
+    }
+}
+
 // Scaffold content: an empty hint when there is nothing to sort, then the reorderable list.
 @Composable
 internal fun reorderList(
@@ -74,13 +109,34 @@
 ) {
     val haptic = LocalHapticFeedback.current
     val lazyListState = rememberLazyListState()
+    // Scroll position to apply when scrollState.items shows the result of an arrow button step.
+    val pendingScroll = remember { mutableStateOf<Pair<Int, Int>?>(null) }
     // The reorder library calls this when the dragged row passes another. The LazyColumn holds
     // only item rows, so from.index and to.index are positions in scrollState.items; for example,
     // dragging the first row below the second gives move(0, 1).
     val reorderableLazyListState = rememberReorderableLazyListState(lazyListState) { from, to ->
+        // The library scrolls by itself during a drag, so a position left by a step is dropped.
+        pendingScroll.value = null
         reorderState.move(from.index, to.index)
         // One haptic tick is played for every move callback.
         haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+    }
+    // Called by the arrow buttons, with the same kind of positions and the same haptic tick.
+    val stepRow = { from: Int, to: Int ->
+        pendingScroll.value = lazyListState.positionAfterStep(to)
+        reorderState.move(from, to)
+        haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+    }
+
+    // LazyColumn follows the key of its first visible row, so stepping a row at the top edge would
+    // push its neighbour, or the row itself, out of view. The stored position undoes that as soon
+    // as the new order arrives.
+    val rowOrder = scrollState.items.map { it.remoteId }
+    LaunchedEffect(rowOrder) {
+        pendingScroll.value?.let { (index, offset) ->
+            pendingScroll.value = null
+            lazyListState.scrollToItem(index, offset)
+        }
     }
 
     // The hint is drawn whenever scrollState.items is empty and fills the scaffold area inside its
@@ -122,10 +178,17 @@
             // can follow a row as it moves, and two items with the same remoteId make LazyColumn
             // throw. A dragged row is rotated by dragOffset in degrees: a 4 px upward step turns
             // it 4 degrees, while the other rows stay at 0.
-            items(scrollState.items, key = { it.remoteId }) { item ->
+            itemsIndexed(scrollState.items, key = { _, item -> item.remoteId }) { index, item ->
                 ReorderableItem(reorderableLazyListState, key = item.remoteId) { isDragging ->
                     ListItem(
                         headlineContent = { Text(item.name) },
+                        trailingContent = {
+                            stepButtons(
+                                index = index,
+                                lastIndex = scrollState.items.lastIndex,
+                                onStep = stepRow
+                            )
+                        },
                         modifier = Modifier
                             .graphicsLayer { rotationZ = if (isDragging) dragOffset.floatValue else 0f }
                             .draggableHandle()
